Moving the video seek bar with the keyboard, a D-pad or an accessibility action never moves the video. Those changes arrive as user changes, but no touch begins or ends around them. The listener only seeks when a touch is released, so a key press updates the play-time text and nothing else. The player keeps playing from the old position while the bar and the clock show the new one. Seek bar changes made without a touch should seek at once. Dragging with a finger should keep working as it does now: time text while dragging, seek on release.

Today the listener splits the work by callback. When onProgressChanged is called with fromUser true, it checks for a fragment, a control view and a positive duration. It then reschedules the auto-hide with delayedHide(3000), logs, and, if the bar's maximum is positive, sends a time-update message through sendTimeUpdateStatic. The actual seekTo, together with onCurrent and onProgress, happens only in onStopTrackingTouch. onStartTrackingTouch is empty.

That split assumes every user change sits inside a touch. That holds for a finger on the thumb, but not for key input. The platform seek bar handles arrow and D-pad keys by setting the progress with fromUser true, and probably never calls onStartTrackingTouch or onStopTrackingTouch for them. Accessibility scroll and set-progress actions probably work the same way. For all of these the listener refreshes the clock and then waits for a release that never comes. The bar and the time text move, but the player does not. On a TV-style device this makes keyboard seeking useless.

The listener needs to know whether a touch drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch gives exactly that. In onProgressChanged, a user change during a drag keeps the present behaviour and only sends the time update. A user change outside a drag commits the seek right away. I clear the flag at the very top of onStopTrackingTouch, before the fragment lookup. That way a drag that ends after the fragment is gone still leaves the listener ready for later key input.

I could make the seek decision another way: always seek in onProgressChanged, or compare the progress against a value remembered at the start of a touch. Always seeking would hit the player on every pixel of a drag, which the present design deliberately avoids. Remembering a start value does not tell key changes apart from drag changes. The tracking flag is the signal the platform already gives for "a finger is down", so I use it directly. A tap on the track, even inside a scrolling container, probably still produces a start, a change and a stop in that order. Taps therefore keep seeking on release as they do now.

The seek itself must behave the same in both paths. I move it into a private static commitSeek helper that takes the fragment and the seek bar. The helper reads the maximum, returns early when it is not positive, and computes the percentage exactly as before. It calls seekTo with the truncated percentage, onCurrent with the raw progress and onProgress with the truncated percentage, and keeps the existing comments. onStopTrackingTouch keeps its own guard, delayedHide and log, then calls the helper. onProgressChanged calls the helper in place of sendTimeUpdateStatic when no drag is active. The existing comment notes that onCurrent already refreshes the time text, so skipping the separate time-update message on that path loses nothing. The file header still says changes only refresh the text and seeking happens on release, so it has to describe the key path as well.

Here is an example with a maximum of 900. A drag to progress 450 still only sends a time update for 450. On release, percent is 450 / 900 * 100 = 50.0, giving seekTo(50), onCurrent(450) and onProgress(50), exactly as today. Now say a right-arrow press moves the bar from 450 to 495 with no touch. Today that yields only sendTimeUpdateStatic(instance, 495), and the player stays put. With the new lines it yields percent 55.0, so seekTo(55), onCurrent(495) and onProgress(55).

There are some edge cases. With held-down keys, each repeat seeks, which is the expected key behaviour, and delayedHide keeps the controls up meanwhile. A zero or negative maximum still does nothing on both paths, because the helper keeps the max > 0 check. A missing fragment, a missing control view or a non-positive duration still short-circuits before any seek. If a stop ever arrives without a start, clearing an already false flag is harmless. The constructor and the interface methods keep their signatures, so the fragment that builds this listener with new SeekBarListener(this) needs no change.

A test should drive the listener with a mocked fragment and seek bar. A fromUser change between start and stop should produce only the time update and no seekTo. A fromUser change with no active touch should produce seekTo, onCurrent and onProgress with the values above. A stop after a drag should still seek once with the truncated percentage. A change with fromUser false should never seek.

@@ -1,9 +1,10 @@
 /*
- * Turns seek bar touches into player seeks for the fragment it weakly references. While the user
- * drags, each change only refreshes the play-time text through a time-update message. On release,
- * the progress is converted to a percentage of the bar's maximum, passed to seekTo, and reported
- * through onCurrent and onProgress. Both callbacks do nothing without a fragment, a control view
- * or a positive duration.
+ * Turns seek bar input into player seeks for the fragment it weakly references. While the user
+ * drags with a touch, each change only refreshes the play-time text through a time-update message.
+ * On release, the progress is converted to a percentage of the bar's maximum, passed to seekTo, and
+ * reported through onCurrent and onProgress. User changes made without a touch (keys, D-pad,
+ * accessibility actions) get no release, so they seek the same way at once. The callbacks do
+ * nothing without a fragment, a control view or a positive duration.
  */
 package galmevel.mplayer.controller;
 
@@ -17,6 +18,9 @@
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     private WeakReference<VideoPlayerFragment> fragmentRef;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean mTrackingTouch;
 
     SeekBarListener(VideoPlayerFragment fragment) {
         fragmentRef = new WeakReference<VideoPlayerFragment>(fragment);
@@ -34,7 +38,13 @@
                             + progress);
                 }
                 if (seekBar.getMax() > 0) {
-                    VideoPlayerFragment.sendTimeUpdateStatic(instance, progress);
+                    if (mTrackingTouch) {
+                        VideoPlayerFragment.sendTimeUpdateStatic(instance, progress);
+                    } else {
+                        // Key and accessibility changes come without a tracking touch, so there
+                        // is no release to wait for: seek right away.
+                        commitSeek(instance, seekBar);
+                    }
                 }
             }
         }
@@ -42,11 +52,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Clear the flag even when the fragment is gone, so later key changes seek again.
+        mTrackingTouch = false;
         VideoPlayerFragment instance = fragmentRef.get();
         if (instance != null && instance.mVideoControlView != null && instance.mVideoControlView.getDuration() > 0) {
             // auto hide controller UI
@@ -55,17 +67,25 @@
                 Log.d(VideoPlayerFragment.TAG, "onStopTrackingTouch() new seek position:"
                         + seekBar.getProgress());
             }
-            int max = seekBar.getMax();
-            if (max > 0) {
-                // Percentage of the maximum, truncated by the casts below: progress 450 of max 900
-                // gives 50.0, so seekTo(50) and onProgress(50).
-                double percent = (double) seekBar.getProgress() / max * 100;
-                instance.mVideoControlView.seekTo((int) percent);
-                // onCurrent gets the raw progress rather than the percentage, and refreshes the
-                // time text again.
-                instance.onCurrent(seekBar.getProgress());
-                instance.onProgress((int) percent);
-            }
+            commitSeek(instance, seekBar);
+        }
+    }
+
+    /**
+     * Seeks the player to the seek bar's current position and reports it, as at the end of a
+     * drag. Does nothing while the bar's maximum is not positive.
+     */
+    private static void commitSeek(VideoPlayerFragment instance, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max > 0) {
+            // Percentage of the maximum, truncated by the casts below: progress 450 of max 900
+            // gives 50.0, so seekTo(50) and onProgress(50).
+            double percent = (double) seekBar.getProgress() / max * 100;
+            instance.mVideoControlView.seekTo((int) percent);
+            // onCurrent gets the raw progress rather than the percentage, and refreshes the
+            // time text again.
+            instance.onCurrent(seekBar.getProgress());
+            instance.onProgress((int) percent);
         }
     }
 }
